The fragment iterator keeps its own private copies of the file and the fragment size, even though it is an inner class of the object that already holds both. The outer class passes them in and the inner constructor copies them, so the same state is declared twice. The offset arithmetic `pos * fragmentSize` is also written out separately in `hasNext()` and `next()`. The class should hold this state in one place and compute a fragment's start offset in one place, so the loop bound and the skip cannot drift apart. Behaviour must stay exactly as it is.

`FragmentStreamIterator` is a non-static inner class, so every instance already has a reference to the enclosing object. Even so, it declares its own `file` and `fragmentSize` fields and takes both as constructor arguments. `iterator()` passes in the outer fields unchanged, and the constructor copies them across. That gives two sets of identically named fields, one shadowing the other inside the iterator. A reader has to check that the two sets really hold the same values. They do today, but only because of how `iterator()` happens to call the constructor.

The second duplication is the position arithmetic. `hasNext()` decides whether another fragment exists by comparing `pos * fragmentSize` with `file.length()`. `next()` skips `pos++ * fragmentSize` bytes. These two expressions have to agree, or the iterator would open a fragment that `hasNext()` did not promise, or skip to the wrong place. Right now they agree only because the same product is typed twice.

I want one definition of each piece. The iterator should read `file` and `fragmentSize` straight from the enclosing instance. That lets its duplicate fields, its constructor arguments and the copying constructor all go. The start offset of a fragment becomes a small private method on the iterator, `fragmentStart(int index)`, which returns `index * fragmentSize`. `hasNext()` and `next()` both call it. The multiplication stays `int` times `long`, so it is still done in `long` arithmetic, as it is now.

I also move the outer `file` and `fragmentSize` declarations above the inner class and make them `final`. The outer constructor is the only place that assigns them. Now that the iterator depends on them directly, `final` states that they cannot change under a running iteration. Java would accept the inner class using fields declared later in the file, so the move is only for readability. With the fields at the top, the reader sees the state before the code that uses it.

I considered going the other way: making the iterator a static nested class and keeping its own fields. That would keep the constructor and the copying, which is exactly the redundancy I want to remove. It would buy nothing, because the iterator is private and only ever built by `iterator()`. I also considered computing the offset as a running `long` instead of an index. That would change how `pos` is counted and make the existing comment about `pos` advancing before `skip` runs harder to keep true. Keeping `pos` as an index and wrapping only the multiplication leaves that comment accurate.

Behaviour does not change. Each call to `iterator()` still creates a fresh iterator. Its `pos` starts at 0, now through the field initialiser rather than the constructor. Take a 10-byte file with fragment size 4. Before, `hasNext()` compares 0, 4, 8 and then 12 against 10, so it allows three fragments and stops. After, `fragmentStart(0)` through `fragmentStart(3)` return the same 0, 4, 8 and 12, with the same results. The three `next()` calls skip 0, 4 and 8 bytes both before and after. An empty file gives `fragmentStart(0) = 0 < 0`, which is false, so there are still no fragments. The comment in `hasNext()` stays correct as written.

Nothing outside the class is affected. `FragmentStreamIterator` is private, so removing its two-argument constructor breaks no caller. The public constructor `FileFragmentInputStream(File, long)` and `iterator()` keep their signatures. The Backup code passes a `FileFragmentInputStream` into checksum calculation and fragment sending, and it is probably only iterating over it, so it keeps working. The error path in `next()` is untouched: an `IOException` is still logged and rethrown as `UncheckedIOException`. `pos` still advances before `skip` runs, and the no-op `remove()` stays.

A test should pin down the fragment count and the content of each fragment. For the 10-byte file and size 4, iteration should yield exactly three streams. Each should contain four bytes, with the last two bytes of the third stream being zero padding. An empty file should yield no streams. Two independent `iterator()` calls on the same object should each start at fragment 0. That shows the iterators still share only the enclosing object's configuration and not any position state.

@@ -21,16 +21,22 @@
  */
 public class FileFragmentInputStream implements Iterable<InputStream> {
 
+    private final File file;
+    private final long fragmentSize;
+
     private class FragmentStreamIterator implements Iterator<InputStream> {
 
-        private File file;
-        private int pos;
-        private long fragmentSize;
+        /** Index of the fragment the next call to next() returns. */
+        private int pos = 0;
 
-        public FragmentStreamIterator(File file, long fragmentSize) {
-            this.file = file;
-            this.fragmentSize = fragmentSize;
-            pos = 0;
+        /**
+         * Returns the byte offset in the file at which the given fragment starts.
+         *
+         * @param index the zero-based fragment index
+         * @return the start offset of that fragment
+         */
+        private long fragmentStart(int index) {
+            return index * fragmentSize;
         }
 
         @Override
@@ -38,7 +44,7 @@
             // The fragment count is the file length divided by fragmentSize, rounded up: a 10-byte
             // file with size 4 gives starts 0, 4 and 8 and stops at 12, while an empty file yields
             // no fragments.
-            return pos * fragmentSize < file.length();
+            return fragmentStart(pos) < file.length();
         }
 
         /**
@@ -57,7 +63,7 @@
                 // pos advances only after the file has opened, but before skip runs, so a failing
                 // skip still moves on to the next fragment. The caller owns the returned stream
                 // and must close it.
-                fin.skip(pos++ * fragmentSize);
+                fin.skip(fragmentStart(pos++));
             } catch (IOException ex) {
                 Logger.getLogger(FileFragmentInputStream.class.getName()).log(Level.SEVERE, null, ex);
                 throw new UncheckedIOException(ex);
@@ -72,9 +78,6 @@
             // nothing
         }
     }
-    private File file;
-    private long fragmentSize;
-
     public FileFragmentInputStream(File file, long fragmentSize) {
         this.file = file;
         this.fragmentSize = fragmentSize;
@@ -82,6 +85,6 @@
 
     @Override
     public Iterator<InputStream> iterator() {
-        return new FragmentStreamIterator(file, fragmentSize);
+        return new FragmentStreamIterator();
     }
 }
